The bank account type popup only tells its caller when one of the two types is picked. If the user closes it another way, with the close button, by lifting a finger above the panel, or with the back key, the caller hears nothing. The add-card screen then cannot tell that the user backed out, so it cannot restore a prompt or keep an earlier value on purpose. Callers should be able to register, optionally, for a one-time notice that the popup closed without a choice. Existing callers that pass only the choice callback must keep working unchanged.

Today the popup has one way to report back: ChooseSelect.current, called with 1 or 2 from the click listeners of tv_text1 and tv_text2. Every other way out ends in dismiss() and nothing else. The pop_close listener calls dismiss(). The root touch listener calls dismiss() when the finger lifts above the top of pop_layout. Because the popup is focusable and has a background drawable set, the back key probably lands in the same overridden dismiss(). None of these paths touches mChoose, so the caller cannot tell an abandoned popup from one that is still open.

A closing callback is the missing piece. I don't want to add a method to ChooseSelect. The add-card activity implements it as an anonymous class, and a second abstract method would break that code. So I'm adding a separate small interface, CancelSelect, with one method, cancel(). It gets its own field, mCancel, and a setter, setCancelSelect. The field stays null unless someone sets it, and in that case the popup behaves exactly as it does now.

The harder question is where to detect "closed without a choice". It is tempting to hook only the close button and the touch listener, but that misses the back key. It would also spread the logic over several listeners. The one place every path passes through is the real call to super.dismiss(). There are two such calls inside dismiss(). One is the immediate path, taken when viewShade is not VISIBLE. The other sits in onAnimationEnd, after the 200 ms fade-out. I'm moving both into one private method, finishDismiss, which does the real dismissal and decides whether to report a cancel.

To know whether a choice happened, I add a boolean, chose. Both option listeners set it to true before they call dismiss(). showAtLocation resets it to false before the window is shown again, so a popup that is reused keeps no stale state. The order inside the option listeners stays as it is: dismiss() first, then mChoose.current. Because chose is set before either step, finishDismiss never sees a picked option as a cancel. That holds on the immediate path, where super.dismiss runs synchronously inside dismiss(). It also holds on the fade path, where it runs 200 ms later. The existing comment in the first option listener still holds: once the shade shows, the callback runs while the window is still up.

The cancel must fire at most once per showing. dismiss() can be called more than once, and as its comment says, each call while the shade is visible starts another fade. That means onAnimationEnd, and so finishDismiss, can run twice. There is also a quieter case. If dismiss() comes within the first 300 ms, the window closes at once, but the pending runnable still sets viewShade to VISIBLE afterwards. A later dismiss() on the closed popup would then fade and reach finishDismiss again. To cover all of this, finishDismiss reads isShowing() before calling super.dismiss() and reports a cancel only if the window was really showing. The same check keeps a dismiss() made before any show from reporting anything.

Two concrete runs show the difference. First, the user opens the popup and taps pop_close after 100 ms, while the shade is still GONE. Today dismiss() takes the immediate path, the window closes, and the caller gets no call at all. With the new code the same path calls finishDismiss. isShowing() is true and chose is false, so with a CancelSelect set, cancel() runs exactly once. Second, the user waits a second and taps tv_text2. chose becomes true and the fade starts. current(2) runs at once, as before, and 200 ms later finishDismiss closes the window. It sees chose and stays silent. The caller gets only current(2), as today.

Keeping the notice tied to the real dismissal means it arrives at the end of the fade, not at the tap. That matches what the user sees, since the window disappears then. A caller that reacts to cancel() will not fight a window that is still on screen. Hooking setOnDismissListener was another option. But that listener is PopupWindow's own slot, and a caller might already use it. It also cannot tell a choice from a cancel without the same flag, so the dedicated interface is clearer.

The class header comment describes what the popup reports, so it needs a sentence about the new notice. The comments around dismiss() still hold, because the timing does not change. Only the target of the real dismissal moves into the helper. The comment in onAnimationEnd about hiding the shade first stays true, since the shade is still set to GONE before finishDismiss.

Tests should pin down a few things. A close via pop_close, via the touch above pop_layout, or via back gives exactly one cancel() and no current(). Choosing either option gives current with the right number and no cancel(), both before and after the shade appears. Calling dismiss() twice during the fade still gives a single cancel(). A popup shown again after a choice reports a later cancel correctly, which confirms the reset in showAtLocation. Constructing with only the ChooseSelect argument, as the add-card screen does with isAccoutName 1, must behave as it does now.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup offering two bank account types and reports the choice as 1 or 2
  * through ChooseSelect. The second option's label depends on isAccoutName as read in the
  * constructor. A shade view fades in 300 ms after showAtLocation and fades out before the window
- * is really dismissed, so callers see the popup linger for 200 ms after dismiss.
+ * is really dismissed, so callers see the popup linger for 200 ms after dismiss. An optional
+ * CancelSelect is told once, when the window really closes, if no option was picked since it was
+ * last shown.
  */
 package com.belvarix.wisdomlaw.widget;
 
@@ -41,6 +43,19 @@
         void current(int t);
     }
 
+    /**
+     * Optional; told when the popup closes without an option being picked.
+     */
+    private CancelSelect mCancel;
+    /**
+     * Set when an option is picked, reset on every showAtLocation.
+     */
+    private boolean chose=false;
+
+    public interface CancelSelect{
+        void cancel();
+    }
+
     public ChooseBankAccoutTypePop(Context context, int isAccoutName, ChooseSelect choose) {
         this.isAccoutName=isAccoutName;
         this.mChoose=choose;
@@ -74,6 +89,7 @@
             public void onClick(View v) {
                 // Once the shade shows, dismiss only starts the fade, so the callback runs while the
                 // window is still showing. Option 1 is tv_text1, option 2 is tv_text2.
+                chose=true;
                 dismiss();
                 if (mChoose!=null)
                     mChoose.current(1);
@@ -89,6 +105,7 @@
         tv_text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chose=true;
                 dismiss();
                 if (mChoose!=null)
                     mChoose.current(2);
@@ -113,11 +130,20 @@
         this.isAccoutName = isAccoutName;
     }
 
+    /**
+     * Registers a listener told once when the popup closes without a choice (close button, touch
+     * above the panel, back key). Pass null to stop listening.
+     */
+    public void setCancelSelect(CancelSelect cancel) {
+        this.mCancel = cancel;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Hidden first so the delayed fade starts from nothing: the shade begins appearing 300 ms
         // after the call and is fully visible at 500 ms. The Handler binds to the calling thread's
         // Looper, so this must be called on a thread with one, such as the UI thread.
+        chose=false;
         viewShade.setVisibility(View.GONE);
         ChooseBankAccoutTypePop.super.showAtLocation(parent, gravity, x, y);
         new Handler().postDelayed(new Runnable() {
@@ -136,7 +162,7 @@
     public void dismiss() {
         // While the shade is still hidden there is nothing to fade, so the window goes at once.
         if (viewShade.getVisibility() != View.VISIBLE) {
-            ChooseBankAccoutTypePop.super.dismiss();
+            finishDismiss();
             return;
         }
         // Otherwise the real dismissal waits until the 200 ms fade-out ends, so the window stays
@@ -153,7 +179,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Hiding the shade before the real dismissal leaves it hidden for the next show.
                 viewShade.setVisibility(View.GONE);
-                ChooseBankAccoutTypePop.super.dismiss();
+                finishDismiss();
 
             }
 
@@ -165,6 +191,17 @@
         viewShade.startAnimation(aa);
     }
 
+    /**
+     * Really closes the window. If it was showing and no option was picked since the last show,
+     * mCancel is told; a repeated call on a closed window reports nothing.
+     */
+    private void finishDismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !chose && mCancel!=null)
+            mCancel.cancel();
+    }
+
 
 
 
